The login screen tests express a successful login awkwardly. They call the toast-waiting tap helper with a null toast, which silently turns its waiting off, and then repeat the wait for the activity to finish themselves. Only the SMS test checks that the app ends up logged in. A successful login should be one clear step that verifies the same outcome in both the code path and the password path.

The tap helper does two jobs today. It fills the phone field and both secret fields, clicks a view, and then, only when the toast argument is non-null, waits until `lastToast()` equals it. Both tests end the same way: a `tap` on `R.id.btn_login` with a null toast, followed by `waitFor(a::isFinishing)`. The null argument is a hidden switch, and the comment exists only to explain it. The success sequence is written out twice, and it differs between the tests. The SMS test asserts `AppUserInfoUtil.IS_LOGIN`, but the password test stops at the nickname and never checks that the login flag was set.

I want to split the helper along its real seams. A small private method fills the three fields and clicks the given view. `tap` then always waits for its toast, so a toast is mandatory and the null branch and its comment go away. A second helper taps `R.id.btn_login`, waits for `a::isFinishing` and asserts `AppUserInfoUtil.IS_LOGIN`. Both tests call it and then add their own path-specific checks: the phone for the SMS registration, the nickname for the password login.

One alternative is to keep the nullable toast and only factor out the trailing wait. That would leave the hidden switch in place. Another is to move all of the per-path assertions into the success helper, phone included. The SMS test compares the phone with the number it just typed, but in the password test it is less certain that `getUser().getPhone()` returns `PHONE` in exactly that form. That is probably so, but it is not something I want the shared helper to assume. So the helper checks only the outcome that both paths must share, and each test keeps the assertion it already had.

As for edge cases, nothing else passes a null toast, so making the toast mandatory breaks no call. If someone passes null later, the lambda in `waitFor` fails loudly instead of quietly skipping the wait, which is the better failure. The filling still writes the same text into both the code and password fields, so every failure-path tap behaves exactly as before. The SMS test's checks keep their meaning, and only the order changes slightly: the login flag is now checked before the phone rather than after. No check is dropped.

Take the password test's last step with `PHONE` and `PASSWORD`. Today it fills the fields, clicks login, skips the toast wait because the toast is null, waits for finishing and asserts only the nickname. Afterwards it fills and clicks the same way, waits for finishing, asserts `IS_LOGIN` is true, then asserts the nickname "呱客小王". In the SMS test, with `server.lastCode(phone)` for "13312345678", the steps and assertions stay the same as before, except that the login flag is now checked before the phone. So the password path gains a check that it really leaves the app logged in.

@@ -29,16 +29,25 @@
      */
     private LoginActivity a;
 
-    /** Fills the phone and (both) secret fields, taps the view and waits for the toast, if one is given. */
-    private void tap(int id, String phone, String secret, String toast) throws Exception {
+    /** Fills the phone and (both) secret fields and taps the view. */
+    private void fillAndClick(int id, String phone, String secret) {
         ((TextView) a.findViewById(R.id.et_user_login_phone)).setText(phone);
         ((TextView) a.findViewById(R.id.et_user_login_verifyCode)).setText(secret);
         ((TextView) a.findViewById(R.id.et_user_login_psw)).setText(secret);
         a.findViewById(id).performClick();
-        // With a null toast the helper does not wait, and the caller waits for the outcome itself.
-        if (toast != null) {
-            waitFor(() -> toast.equals(lastToast()));
-        }
+    }
+
+    /** Fills the phone and (both) secret fields, taps the view and waits for the given toast. */
+    private void tap(int id, String phone, String secret, String toast) throws Exception {
+        fillAndClick(id, phone, secret);
+        waitFor(() -> toast.equals(lastToast()));
+    }
+
+    /** Fills the fields, taps login and waits until the screen finishes with a user logged in. */
+    private void loginSucceeds(String phone, String secret) throws Exception {
+        fillAndClick(R.id.btn_login, phone, secret);
+        waitFor(a::isFinishing);
+        assertTrue(AppUserInfoUtil.IS_LOGIN);
     }
 
     @Test
@@ -55,10 +64,8 @@
         // Even the right code is refused until the protocol box is ticked.
         tap(R.id.btn_login, phone, server.lastCode(phone), "请同意注册协议");
         a.findViewById(R.id.cb_is_protocol).performClick();
-        tap(R.id.btn_login, phone, server.lastCode(phone), null);
-        waitFor(a::isFinishing);
+        loginSucceeds(phone, server.lastCode(phone));
         assertEquals(phone, AppUserInfoUtil.getUser().getPhone());
-        assertTrue(AppUserInfoUtil.IS_LOGIN);
     }
 
     @Test
@@ -74,8 +81,7 @@
         // A wrong password gives a toast and leaves the screen open.
         tap(R.id.btn_login, PHONE, "654321", "密码错误");
         assertFalse(a.isFinishing());
-        tap(R.id.btn_login, PHONE, PASSWORD, null);
-        waitFor(a::isFinishing);
+        loginSucceeds(PHONE, PASSWORD);
         assertEquals("呱客小王", AppUserInfoUtil.getUser().getNickname());
     }
 }
